The separators between product rows in the home sections list are not reliable. A product row directly above a section header is supposed to lose its bottom line. Today the second-to-last entry never does, even when the last entry is a header. If the adapter ever carries header views, the rows are checked against the wrong entries. Inserting, removing or replacing a single entry, or appending or inserting a batch, can also leave the row just above the change with a stale line. The separator should always match the entry that follows it.

The separator decision lives in onBindViewHolder. After super.onBindViewHolder runs, the condition is `position < mData.size() - 2 && mData.get(position + 1).isHeader`. When it holds, the view_sp view is hidden. Otherwise it is shown, if the holder has one. The comment beside it spells out the consequence for six entries: positions 4 and 5 fail `position < 4` and always show their line. Position 5 has no next entry, so showing its line is correct. Position 4 does have a next entry, and the bound still refuses to look at it. For entries [header, product, product, header, product, header], row 4 keeps its line even though entry 5 is a header. The bound is off by one. The only real requirement is that position + 1 is a valid index.

There is a second flaw in the same line. The position RecyclerView hands to onBindViewHolder is an adapter position. BaseQuickAdapter puts its own header views in front of mData, so that position is shifted by getHeaderLayoutCount(). The current code indexes mData with the raw position. With a single header view, adapter position 3 is mData entry 2, yet the code asks whether mData entry 4 is a header and decides row 2's separator from the wrong neighbour. For footer, loading or empty views the raw position may not correspond to mData at all. The fragment creates this adapter with only the two layouts and an empty list. Whether anything later adds a header view still has to be checked, but the code should not depend on it.

The third problem is structural rather than arithmetic. A row's separator depends on the next entry, but RecyclerView only rebinds rows it is told have changed. The base adapter's addData, remove and setData notify the inserted, removed or replaced positions and, for remove, the range after it. None of them touches the row directly above the change. Take [header, product, product, product] and insert a header at index 3. The new row is bound, but row 2 keeps the visible line from its last bind. Removing that header again leaves row 2 with its line hidden. Appending a header at the end has the same effect on the previous last row.

I want the onBindViewHolder logic to work on data indices. It first fetches view_sp once and returns if the holder has none. This keeps the existing tolerance for a header layout without a separator. Then it converts the adapter position to an index with `position - getHeaderLayoutCount()` and returns if the result falls outside mData. That leaves footer, loading and empty views untouched. Finally it sets the separator to GONE or VISIBLE based on one small predicate: is there an entry at index + 1, and is it a header? Setting the visibility explicitly in both cases keeps the reset for recycled rows that the old else branch provided.

For the neighbour problem I considered having the owner call notifyDataSetChanged after every change. That would push knowledge of this adapter's layout rule onto every caller, and it throws away item animations. The adapter already knows which neighbour is affected, so it should handle it. I will override the mutation methods the base class offers: addData at a position, addData at the end, the two collection variants of addData, setData and remove. Each one calls super first, so mData and the base notifications stay exactly as they are. Afterwards each rebinds the single entry just above the change.

One private helper does the rebinding. It takes a data index, ignores anything outside mData, and calls notifyItemChanged with the header count added back. The indices differ per case. For an insert, set or remove at position p, the row above is p - 1. For a single append it is mData.size() - 2 after the add. For a collection append it is the size before the add minus one, so I record that size before calling super. Negative indices, such as an insert at 0 or an append to an empty list, fall through the helper's range check.

Rebinding a whole row for a separator change is not free. convert reloads the cover through Glide with a crossfade, and notifyItemChanged without a payload plays the change animation. I accept this because it affects only one row per edit. A payload-based partial bind would mean overriding the payload overload as well, which adds a second binding path for little gain. Full refreshes through setNewData or replaceData already rebind every row and need nothing extra.

The class comment at the top says onBindViewHolder hides the separator of a product row above a header. It should also mention that edits rebind the row above them. The long comment about six entries and `position < 4` becomes false, so it goes, and the new comments explain the index shift instead. A java.util.Collection import is needed for the collection overloads. The construction call in the fragment and the presenter's initAreaRecyclerView, which receives the adapter, keep compiling unchanged, since the constructor and the existing callbacks keep their signatures.

Here is what the two fixes give. For [header, product, product, header, product, header] with no header views, row 2 is hidden before and after because entry 3 is a header. Row 4 is visible today and hidden after, because entry 5 is a header. Row 5 stays visible. For [header, product, product, product], addData(3, header) today leaves row 2 visible. After the change, row 2 is rebound through the helper and hidden. A later remove(3) brings its line back.

Tests should check the following. Row size − 2 hides its separator when the last entry is a header. The last row always shows its line. With one header view added, the separator decision follows mData rather than the adapter position. Holders without view_sp and positions outside mData leave the views untouched. Each overridden mutation issues a change notification for exactly the entry above it, offset by the header count, and issues none when that entry does not exist.

@@ -3,7 +3,9 @@
  * convert by its isHeader flag and inflates sectionHeadResId or layoutResId to match. Header
  * entries show a section name and a view-more click target. Other entries show the wrapped
  * ShopGoodsBean with the same cart-icon-or-count logic as FruitAreaAdapter. onBindViewHolder then
- * hides the separator of a product row that sits directly above a header.
+ * hides the separator of a row that sits directly above a header. Because that choice depends on the
+ * following entry, single and batch inserts, replacements and removals also rebind the row just
+ * above the change.
  */
 package com.taltevan.app.mvp.ui.adapter;
 
@@ -20,11 +22,51 @@
 import com.taltevan.app.R;
 import com.taltevan.app.mvp.ui.adapter.section.HomeSection;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomeSectionAdapter extends BaseSectionQuickAdapter<HomeSection, BaseViewHolder> {
     public HomeSectionAdapter(int layoutResId, int sectionHeadResId, List<HomeSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // A row's separator depends on the entry after it, but the base notifications only rebind the
+    // rows they touch, so each change is followed by a rebind of the entry just above it.
+    @Override
+    public void addData(int position, HomeSection data) {
+        super.addData(position, data);
+        refreshRowAt(position - 1);
+    }
+
+    @Override
+    public void addData(HomeSection data) {
+        super.addData(data);
+        refreshRowAt(mData.size() - 2);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends HomeSection> newData) {
+        super.addData(position, newData);
+        refreshRowAt(position - 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends HomeSection> newData) {
+        int oldSize = mData.size();
+        super.addData(newData);
+        refreshRowAt(oldSize - 1);
+    }
+
+    @Override
+    public void setData(int index, HomeSection data) {
+        super.setData(index, data);
+        refreshRowAt(index - 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshRowAt(position - 1);
     }
 
     @Override
@@ -76,19 +118,31 @@
         // Runs after convert or convertHead, so the separator choice below overrides whatever the
         // bound layout had.
         super.onBindViewHolder(holder, position);
-        // hide the separator of an item that is followed by a section header
-        if (position < mData.size() - 2 && mData.get(position + 1).isHeader) {
-            // getView returns null when the holder's layout has no view_sp, as a header layout may
-            // not, hence the null checks on both branches.
-            View view = holder.getView(R.id.view_sp);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        } else if (holder.getView(R.id.view_sp) != null) {
-            // Otherwise the separator is shown, which resets recycled rows. With six entries,
-            // position 2 hides its line when entry 3 is a header; positions 4 and 5 fail position
-            // < 4 and always take this branch.
-            holder.getView(R.id.view_sp).setVisibility(View.VISIBLE);
+        // getView returns null when the holder's layout has no view_sp, as a header layout may not.
+        View separator = holder.getView(R.id.view_sp);
+        if (separator == null) {
+            return;
         }
+        // position counts the adapter's header views; shift it to an index into mData and leave
+        // header, footer, loading and empty views alone.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        // hide the separator of an item that is followed by a section header; otherwise show it,
+        // which resets recycled rows
+        separator.setVisibility(isFollowedByHeader(dataPosition) ? View.GONE : View.VISIBLE);
+    }
 
+    private boolean isFollowedByHeader(int dataPosition) {
+        return dataPosition + 1 < mData.size() && mData.get(dataPosition + 1).isHeader;
+    }
+
+    // Rebinds the entry at dataPosition so its separator is chosen again; indices outside mData
+    // are ignored.
+    private void refreshRowAt(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < mData.size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
